The reward points form only checks that mobile, email and pin are not empty strings. A field holding only spaces passes, surrounding spaces are sent and saved to preferences, and an obviously malformed mobile number or email goes to the server, whose error comes back only after a round trip. When a field is missing, the user gets one generic message without knowing which field is at fault. Before any request is sent, each field should be checked on its own, the problem field should be marked and focused, and clean values should be saved for next time.

Today the click listener reads the three EditText values with getText().toString() and rejects the submit only when one of them isEmpty(). The comment above the check already admits the gap: nothing is trimmed, so a field of spaces counts as filled. Whatever passes goes straight into formList and into the mobile and email preferences, so stray whitespace is sent to the server and shows up again the next time the screen opens.

There is no format check either. A mobile of "abc" or an email of "abc" is sent, and the user learns of the mistake only from the reply's "Error" value, if the server sends one. When a field is empty, the single message "All fields are mandatory. Please fill in mobile, email and pin numbers." is shown, and nothing points at the field that is actually blank.

I want to check each field separately before formList is built. Mobile and email are trimmed first, and the trimmed values are the ones sent and saved, so the preferences fill in clean text next time. I leave the pin as typed, because I don't know the pin format and changing what the server gets for a pin is riskier than for a contact field. A pin made only of spaces is still treated as empty, since that is plainly not a real entry.

When a field fails, the user should see which one. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there. I still call UtilityActivity.showMessage with the same text, so the existing way of showing feedback stays. Because the same three steps repeat for every failure, I put them in one small private helper, rejectField. It runs inside the activity, so it passes the activity as the Context. That is the same object v.getContext() returns for the button today. For the empty case I keep the existing mandatory message text unchanged and mark the first empty field in form order: mobile, then email, then pin.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so the file needs only one new import and no hand-written regular expression. For the mobile number I don't use Patterns.PHONE. It allows spaces, dashes, parentheses and very short strings, which is looser than a reward lookup keyed on a mobile number needs. Instead a private constant, MOBILE_PATTERN, accepts an optional leading plus followed by 10 to 13 digits, checked with String.matches. The constant keeps the rule in one place and documents it. The limits are a deliberate choice, wide enough for a plain ten-digit local number and for the same number with a country prefix.

I keep the checks in the order the fields appear on screen, each returning early, so only one field is marked per click. I don't clear earlier errors on the next click. The platform clears a field's error when its text changes, and an unchanged field that was invalid is still invalid, so a stale marker would still be true.

Two examples. Mobile "98765 43210", email " user@example.com ", pin "1234". Today the request goes out with the space inside the mobile and spaces around the email, and both are saved that way. With the new checks, the trimmed mobile "98765 43210" still contains a space, so it fails MOBILE_PATTERN. The mobile field gets "Please enter a valid mobile number." and focus, and no request is sent. After the user types "9876543210", the email is trimmed to "user@example.com", passes EMAIL_ADDRESS, and those trimmed values are what the task gets and what is saved.

Second example: mobile "   ", email "abc", pin "   ". Today all three pass the isEmpty check and a request is sent. Now the trimmed mobile is empty, so the mandatory message appears and the mobile field is marked. If the user fills in a valid mobile, the pin of spaces triggers the mandatory message on the pin field. Once the pin is filled, "abc" fails EMAIL_ADDRESS and the email field gets "Please enter a valid email address."

The order and meaning of formList stay mobile, email, pin, promoID, merchantID. The preference keys and the response handling stay as they are. The header comment gains a sentence on the checks and on trimming, and the inline comment about untrimmed input is replaced, since it would otherwise be false. The stored format does not change. Only the saved text loses surrounding spaces.

A test through the existing Robolectric activity launch should pin down four things. Whitespace-only fields produce the mandatory message and mark the first empty field. A malformed mobile or email marks that field and sends nothing. A mobile with a leading plus and 12 digits is accepted. Trimmed mobile and email values end up in the preferences after a valid submit.

@@ -4,6 +4,9 @@
  * pre-filled from default shared preferences and written back before the request is sent, so they
  * reappear next time even if the request fails. When the reply arrives it is parsed as a JSON map.
  * On success the total points are stored and shown; otherwise a message reports the failure.
+ * Before anything is sent, mobile and email are trimmed and each field is checked on its own: the
+ * mobile must be a plain number, the email must look like an address and no field may be blank.
+ * The first field that fails is marked with an error and given focus.
  */
 package com.alletra.shopbindaas;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 	String promoID;
 	String merchantID;
 	SharedPreferences mPrefs;
+
+	/**
+	 * Accepted mobile numbers: an optional leading plus followed by 10 to 13 digits, with no
+	 * spaces or dashes.
+	 */
+	private static final String MOBILE_PATTERN = "\\+?[0-9]{10,13}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +73,29 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String mobile = ((EditText) findViewById(R.id.mobile))
-						.getText().toString();
-				String email = ((EditText) findViewById(R.id.email)).getText()
-						.toString();
-				String pin = ((EditText) findViewById(R.id.merchantpin))
-						.getText().toString();
+				EditText mobileField = (EditText) findViewById(R.id.mobile);
+				EditText emailField = (EditText) findViewById(R.id.email);
+				EditText pinField = (EditText) findViewById(R.id.merchantpin);
 
-				// Only empty strings are rejected; nothing is trimmed, so a field holding only
-				// spaces passes this check.
-				if (mobile.isEmpty() || email.isEmpty() || pin.isEmpty()) {
-					UtilityActivity
-							.showMessage(
-									"All fields are mandatory. Please fill in mobile, email and pin numbers.",
-									v.getContext());
+				// Mobile and email are trimmed before they are checked, sent and saved. The pin is
+				// sent as typed, but a pin made only of spaces counts as empty.
+				String mobile = mobileField.getText().toString().trim();
+				String email = emailField.getText().toString().trim();
+				String pin = pinField.getText().toString();
+
+				if (mobile.isEmpty() || email.isEmpty() || pin.trim().isEmpty()) {
+					EditText firstEmpty = mobile.isEmpty() ? mobileField
+							: email.isEmpty() ? emailField : pinField;
+					rejectField(firstEmpty,
+							"All fields are mandatory. Please fill in mobile, email and pin numbers.");
+					return;
+				}
+				if (!isValidMobile(mobile)) {
+					rejectField(mobileField, "Please enter a valid mobile number.");
+					return;
+				}
+				if (!isValidEmail(email)) {
+					rejectField(emailField, "Please enter a valid email address.");
 					return;
 				}
 				// The task receives these as its execute parameters in exactly this order: mobile,
@@ -147,4 +166,22 @@
 
 		});
 	}
+
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches(MOBILE_PATTERN);
+	}
+
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same message, so the user
+	 * sees which field stopped the request.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		UtilityActivity.showMessage(message, this);
+	}
 }
